Clearing the temporary upload files removes every cached copy, including copies of content:// media that are still waiting to be uploaded. A periodic cleanup can therefore pull a file out from under a pending upload, or force the whole copy to be made again. Callers should be able to say which media URIs are still needed and have those copies survive. A cleanup that names none must behave as it does today.

Today clearTempFiles takes no arguments and selects files from cacheDir by one test only, that the name starts with TEMP_FILE_PREFIX. The comment above the listing admits the consequence: copies still waiting for upload go too. The doc comment recommends calling it periodically to free space from uploaded files, so the method is meant for leftovers, yet it has no means of telling a leftover from a copy that is about to be read. MediaUploadManager calls it and also obtains its files through getFileFromUri, so both paths meet in the same cache directory.

The caller is the one who knows what is pending, so I let clearTempFiles accept a collection of URIs to keep. I considered sparing files by age instead, but age is a guess: a copy waiting a long time for a connection would look stale, while the copy of a finished upload could look fresh. URIs are exact, and they are what callers already pass to the other methods. The parameter defaults to an empty list, so the existing call with no arguments still compiles and still deletes every file with the prefix.

To match a URI to its copy I need the cache name, which is the prefix, the hashCode of the URI string and the suffix. That expression is already written out twice, in getFileFromUri and in deleteLocalFile, where a comment warns that the two must match exactly. A third handwritten copy would make that more fragile, so I move the naming into one private helper, tempFileFor, and use it in all three places. The name it yields is the same as before, so copies already in the cache are still found. The explanation of why the name needs no stored state moves with it.

Take two cached copies, for URIs whose hash codes are 12345 and -77. At present clearTempFiles() selects both for deletion, because both names start with TEMP_FILE_PREFIX. With the first URI passed as one to keep, its name lands in keepNames, the filter skips it, and only the copy for -77 is deleted. Called with no arguments, the new code builds an empty set of names and still selects both.

A URI that has no copy in the cache, such as a file:// one, merely adds a name that matches nothing, so a caller can hand over its whole queue unsorted. If two URIs share a hash code they already share one cache file, and keeping either keeps that file, which is the safe direction. The null listing still returns early. A test should create two copies through getFileFromUri, clear while keeping one URI, and check that only that copy remains; then clear with no arguments and check that it is gone as well. Passing the pending URIs from the upload manager is a separate step, since its plain call keeps today's behaviour until then.

@@ -38,11 +38,7 @@
 
                 "content" -> {
                     // Copy content:// to temporary cache file
-                    val hash = uri.hashCode().toString()
-                    // The cache name comes only from the URI string's hashCode, so the same URI
-                    // always maps to the same file and deleteLocalFile can rebuild the name
-                    // without any stored state.
-                    val tempFile = File(context.cacheDir, "$TEMP_FILE_PREFIX$hash$TEMP_FILE_SUFFIX")
+                    val tempFile = tempFileFor(uri)
 
                     // An existing file is returned as-is, without checking whether the source
                     // content has changed since it was copied.
@@ -96,10 +92,7 @@
 
                 "content" -> {
                     // Delete temp cache file rather than original content:// URI
-                    val hash = uri.hashCode().toString()
-                    // This must match the naming in getFileFromUri exactly, otherwise the copy
-                    // made there is never found and stays in the cache.
-                    val tempFile = File(context.cacheDir, "$TEMP_FILE_PREFIX$hash$TEMP_FILE_SUFFIX")
+                    val tempFile = tempFileFor(uri)
                     if (tempFile.exists()) {
                         if (tempFile.delete()) {
                             Log.d(TAG, "Deleted temp file after upload: ${tempFile.name}")
@@ -205,16 +198,28 @@
     }
 
     /**
+     * Locate the temporary cache file that belongs to a content:// URI.
+     *
+     * The name comes only from the URI string's hashCode, so the same URI always maps to the
+     * same file and the copy can be found again without any stored state.
+     */
+    private fun tempFileFor(uri: String): File =
+        File(context.cacheDir, "$TEMP_FILE_PREFIX${uri.hashCode()}$TEMP_FILE_SUFFIX")
+
+    /**
      * Clear temporary cache files.
      *
      * Call periodically to free up disk space from uploaded files.
-     */
-    fun clearTempFiles() {
+     *
+     * @param keepUris URIs whose temporary copies are still needed, such as pending uploads
+     */
+    fun clearTempFiles(keepUris: Collection<String> = emptyList()) {
         try {
+            val keepNames = keepUris.map { tempFileFor(it).name }.toSet()
             // A null listing returns early, so an unreadable cache directory is not an error;
-            // every file with the prefix is deleted, including copies still waiting for upload.
+            // every file with the prefix is deleted, except the copies that belong to keepUris.
             val tempFiles = context.cacheDir.listFiles()?.filter { file ->
-                file.name.startsWith(TEMP_FILE_PREFIX)
+                file.name.startsWith(TEMP_FILE_PREFIX) && file.name !in keepNames
             } ?: return
 
             for (file in tempFiles) {
